JsonObjectWriter repeats the same small steps in several places, and the copies have started to differ. Every primitive field adder has its own guarded name write. The registered-encoder and fallback branches each spell out the begin-encode-end object sequence. writeField writes the field name on two separate paths. The long[] loop and the enum branch share a counter declared at the top of writeValue. I want this tidied so each step is written once. The JSON output, the null-skipping rule and the points where the open guard can throw must all stay exactly as they are.

Right now the four primitive adders, addBoolean, addInt, addLong and addDouble, each begin with the same two lines: a checkOpen call and then writer.name(field.name). writeField does the same thing twice, once in the ignoreNullValues branch and once in the fall-through branch. That makes six copies of one "guarded name" step. If that step ever needs to change, for example to validate the name, every copy has to be found and changed by hand. I want a single private writeName(String) that runs checkOpen and then writer.name, and I want every one of those sites to call it.

writeField itself can be made much simpler. Today it splits on ignoreNullValues first and then on null. One branch writes the name and delegates to writeValue. The other writes the name, special-cases null by calling nullValue directly, and otherwise delegates. writeValue already handles null by calling writer.nullValue() and returning this, so that special case copies what writeValue does. The new method returns early only when obj is null and ignoreNullValues is set. Otherwise it writes the name and returns writeValue(obj). Take writeField("a", null). With ignoreNullValues false, the current code gives "a":null, and the new code does too: writeName emits "a" and writeValue(null) emits null. With ignoreNullValues true, both versions write nothing at all, not even the name. The javadoc on writeField stays accurate. The comment on the null branch of writeValue says that branch is reached only for top-level nulls and for array or collection elements. That becomes false, because null field values also arrive there when the flag is off, so I have to correct it.

The object-encoder branch and the fallback branch both open an object, call encode(obj, this) and close the object. I considered merging the two lookups into one so that only one call site remains. That does not work, because the value-encoder and enum checks sit between them and must keep their place in the fixed order the writeValue javadoc promises. So I will pull the three-line sequence into a private writeObject(ObjectEncoderBase, Object) that returns this. Both branches become one-line returns. The helper takes the raw ObjectEncoderBase, just as the local objectEncoder variable does now, so it accepts both the raw lookup result and the ObjectEncoderBase<Object> fallback. writeValue declares only IOException and already calls encode directly, so the helper can declare the same exception and nothing else. The fallback comment says the fallback writes into the object opened around it, and that stays true.

The shared `int i;` at the top of writeValue is an awkward leftover. It does two unrelated jobs. It is the index of a hand-written while loop over long[], and it also holds the IntEnum value in the enum branch. The int[], double[] and boolean[] branches next to it already use enhanced for loops. I will turn the long[] loop into the same form. I will keep its per-element checkOpen, because that guard is a real difference in behaviour and this is a refactor, not a behaviour change. For the enum branch I will declare `int value` and `String name` locally inside their own arms, and remove both `i` and the `String name` declared ahead of the if.

In the enum branch I thought about hoisting checkOpen above the IntEnum test so it appears only once. That would move the guard ahead of getValue() and name(). If the context is closed and getValue throws, the caller would then see a different exception. I am keeping the order: read the value, then check, then write. The saving from hoisting is one line, and it is not worth the risk.

I will check each guard to make sure none disappears or moves. Each adder still runs checkOpen before name and again before value, because writeName covers the first check. writeField still checks once before the name. writeValue adds no new checks and loses none: the byte[], long[] and enum checks remain, and the unguarded int[], double[], boolean[], Number and structural writes stay unguarded. The caller that creates the writer, calls writeValue and then checkOpen before flushing sees the same stream and the same exceptions.

Take a long[] of {5, 7}. The current code checks open, writes 5, checks open and writes 7, which gives [5,7]. The new for loop performs the same checks and writes in the same order, so the output is again [5,7]. Now take a map {"x": null} with ignoreNullValues true. writeValue reaches the Map branch and calls writeField("x", null), which returns early, so the result is {} in both versions. With the flag false, both versions give {"x":null}.

The two new methods are private, because they are internal steps and not part of the contract. The public fields, the constructor, the interface methods, writeValue, writeField and checkOpen keep their names and signatures.

A test should pin the observable behaviour around every site I touch. It should cover a null field in both ignoreNullValues modes, including as a map value. It should check that a registered object encoder and the fallback both wrap their output in braces. It should check that a long[] serialises in element order, that an IntEnum gives its number while a plain enum gives its name, and that addInt throws IllegalStateException with open set to false before anything reaches the stream.

@@ -67,8 +67,7 @@
      */
     @Override
     public final ObjectEncoderContext addBoolean(FieldDescriptor field, boolean value) throws IOException {
-        checkOpen();
-        this.writer.name(field.name);
+        writeName(field.name);
         checkOpen();
         this.writer.value(value);
         return this;
@@ -76,8 +75,7 @@
 
     @Override
     public final ObjectEncoderContext addInt(FieldDescriptor field, int value) throws IOException {
-        checkOpen();
-        this.writer.name(field.name);
+        writeName(field.name);
         checkOpen();
         this.writer.value(value);
         return this;
@@ -85,8 +83,7 @@
 
     @Override
     public final ObjectEncoderContext addLong(FieldDescriptor field, long value) throws IOException {
-        checkOpen();
-        this.writer.name(field.name);
+        writeName(field.name);
         checkOpen();
         this.writer.value(value);
         return this;
@@ -94,8 +91,7 @@
 
     @Override
     public final ObjectEncoderContext addDouble(FieldDescriptor field, double value) throws IOException {
-        checkOpen();
-        this.writer.name(field.name);
+        writeName(field.name);
         checkOpen();
         this.writer.value(value);
         return this;
@@ -121,11 +117,10 @@
      * an Integer is caught by the Number branch and is never looked up in the maps.
      */
     public final JsonObjectWriter writeValue(Object obj) throws IOException {
-        int i;
         if (obj == null) {
-            // Reached for a top-level null and for null array or collection elements. These are
-            // written as null even when ignoreNullValues is set, because that flag is checked only
-            // in writeField.
+            // Reached for a top-level null, for null array or collection elements, and for null
+            // field values when ignoreNullValues is off. Elements are written as null even when
+            // ignoreNullValues is set, because that flag is checked only in writeField.
             this.writer.nullValue();
             return this;
         } else if (obj instanceof Number) {
@@ -148,14 +143,9 @@
                         this.writer.value(value);
                     }
                 } else if (obj instanceof long[]) {
-                    long[] values = (long[]) obj;
-                    int length = values.length;
-                    i = 0;
-                    while (i < length) {
-                        long value = values[i];
+                    for (long value : (long[]) obj) {
                         checkOpen();
                         this.writer.value(value);
-                        i++;
                     }
                 } else if (obj instanceof double[]) {
                     for (double value : (double[]) obj) {
@@ -206,10 +196,7 @@
                 // superclass or interface does not match a subclass instance.
                 ObjectEncoderBase objectEncoder = this.objectEncoders.get(obj.getClass());
                 if (objectEncoder != null) {
-                    this.writer.beginObject();
-                    objectEncoder.encode(obj, this);
-                    this.writer.endObject();
-                    return this;
+                    return writeObject(objectEncoder, obj);
                 }
                 // A value encoder writes a bare value with no surrounding object, unlike the
                 // object-encoder branch above.
@@ -218,15 +205,14 @@
                     valueEncoder.encode(obj, this);
                     return this;
                 } else if (obj instanceof Enum) {
-                    String name;
                     // IntEnum constants are written as their getValue() number; other enums are
                     // written as the constant's name string.
                     if (obj instanceof IntEnum) {
-                        i = ((IntEnum) obj).getValue();
+                        int value = ((IntEnum) obj).getValue();
                         checkOpen();
-                        this.writer.value(i);
+                        this.writer.value(value);
                     } else {
-                        name = ((Enum) obj).name();
+                        String name = ((Enum) obj).name();
                         checkOpen();
                         this.writer.value(name);
                     }
@@ -234,10 +220,7 @@
                 } else {
                     // Types that match nothing above end here, and the fallback writes into the
                     // object opened around it.
-                    this.writer.beginObject();
-                    this.fallbackEncoder.encode(obj, this);
-                    this.writer.endObject();
-                    return this;
+                    return writeObject(this.fallbackEncoder, obj);
                 }
             }
         }
@@ -248,21 +231,30 @@
      * left. Otherwise the name is followed by null.
      */
     public final JsonObjectWriter writeField(String fieldName, Object obj) throws IOException {
-        if (this.ignoreNullValues) {
-            if (obj == null) {
-                return this;
-            }
-            checkOpen();
-            this.writer.name(fieldName);
-            return writeValue(obj);
-        }
-        checkOpen();
-        this.writer.name(fieldName);
-        if (obj == null) {
-            this.writer.nullValue();
+        if (obj == null && this.ignoreNullValues) {
             return this;
         }
+        writeName(fieldName);
+        // writeValue writes a null as nullValue, so a null that reaches here becomes "name":null.
         return writeValue(obj);
+    }
+
+    /**
+     * Guarded write of a field name, shared by the primitive adders and writeField.
+     */
+    private void writeName(String name) throws IOException {
+        checkOpen();
+        this.writer.name(name);
+    }
+
+    /**
+     * Wraps an object encoder's output in beginObject and endObject.
+     */
+    private JsonObjectWriter writeObject(ObjectEncoderBase encoder, Object obj) throws IOException {
+        this.writer.beginObject();
+        encoder.encode(obj, this);
+        this.writer.endObject();
+        return this;
     }
 
     /**
